The home menu adapter keeps its row model hidden. getGroup and getChild always return null and every group and child id is 0, so code working through the ExpandableListView, such as click handlers or anything asking the adapter what a row holds, cannot find out which menu or items a row shows. The rule that splits a group's sub-menu into rows of three is also written twice, once for the row count and once for binding. The binding copies each slot's code three times and depends on isLastChild. Groups and child rows should report their real contents and position-based ids, and the row count and the binding should always agree.

Today the adapter splits each group's sub-menu into child rows of three items. That rule is written in two separate places. getChildrenCount does a ceiling division of getMenu().size() by 3. getChildView works out how many slots to fill from size() % 3, and uses that remainder only when isLastChild is true and the remainder is above zero; otherwise it uses 3. The two pieces agree only as long as the framework passes an isLastChild that matches the count, and nothing ties one calculation to the other.

Nothing outside the adapter can see that model either. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. So anything that goes through the ExpandableListView, such as an onChildClick handler or code that calls getExpandableListAdapter().getChild, gets no data back. As far as I know, the framework also compares group ids to keep track of expanded groups when the data changes. With every id at 0, all groups look the same to it. The only way to learn which item was tapped is the custom ChildEvent, which reports a single slot. Nothing reports a whole row.

The slot binding is hard to read as well. Each of the three slots has its own block that builds an index from childPosition * 3 plus a local childValues. The third slot picks its offset through hasValidOrder2, falling back to 1 when the second slot is empty. That fallback can never run, because menuSize > 2 implies menuSize > 1, but a reader still has to work that out to trust the index.

I want one private place that turns a group and a row position into the items that row shows, and every other method should ask it. I'll add getMenuItems(groupPos), which returns the group's menu or an empty list when getMenu() is null. I'll also add getRowItems(groupPos, childPos), which returns the items from index childPos * ITEMS_PER_ROW up to the smaller of the next row's start and the menu size. ITEMS_PER_ROW is a new private constant set to 3. It names the number that is currently written as a bare 3 throughout, and its comment ties it to the child layout, which has exactly three slots. It is a constant, not a constructor setting, because the layout cannot show more than three.

getChildrenCount keeps the same ceiling division and only swaps in the constant and getMenuItems. A null menu gives an empty list of size 0, which is the same 0 as the explicit null check it replaces. getChild returns getRowItems for that row as a new ArrayList. Returning a copy rather than the subList view means a caller that keeps or changes the list cannot reach the group's real menu. getGroup returns the InnerAccessMenu at that position from mAccessMenuList.

getGroupId now returns the group position and getChildId returns the child position. hasStableIds stays false, because these ids follow positions and not the menus themselves. Position ids are still much better than all zeros: each row gets its own id, the id passed to click callbacks means something, and expanded groups are matched by position instead of every group matching. A caller would notice this change, since the id argument of a child click is now the row index instead of 0.

getChildView calls getRowItems once and loops over the slots. A slot whose index is below the row's size is made visible and bound through setChildValue. Any other slot is set to INVISIBLE, as today, so a partial last row keeps its items at the same width and place as in full rows. The slot count now comes from the row's real contents and not from isLastChild, so the count and the binding use the same helper and cannot disagree. isLastChild is still used, but only to show the divider under the last row, which does not change.

To loop, the holder needs the slots in order. I'll keep the existing named fields, because setChildValue's arguments and the header holder still use them. The child constructor will also fill five arrays with the three slots in order: slotViews, slotContainers, slotProgressBars, slotIcons and slotTitles. They stay null in header holders, like the other child-only fields, and the holder's class comment has to say so. I'm not changing the names of the ids that createChild looks up, because the layout probably defines exactly those.

I considered a simpler option: take out the hasValidOrder2 fallback and keep the three blocks. That would make the code easier to read, but the split would still live in two places and getChild would still have nothing to return. I also considered letting getChild return a single InnerAccessMenu. That fits ExpandableListView's idea of a child poorly, because a child here is a whole row of up to three items, and a list of that row's items is the honest answer.

Edge cases. A group whose getMenu() is null gets zero rows, so getChildView is never called for it, and getChild has no valid position in it. A menu whose size is a multiple of three gives full rows only, and the last row has three items, where the old code reached the same result through the menuSize <= 0 branch. getRowItems assumes childPos is within getChildrenCount. A larger value usually makes subList throw, just as the old get(index) calls would have thrown, but when the menu size is a multiple of ITEMS_PER_ROW, a childPos equal to getChildrenCount makes start equal to the size, and subList returns an empty list instead of throwing. The list passed to the constructor is still read directly on every call, so the helpers always reflect its current contents.

Take a group with 7 items. Now, getChildrenCount gives 2 + 1 = 3. For row 2 with isLastChild true, menuSize is 7 % 3 = 1, so only index 6 is bound and the other two slots go INVISIBLE. getChild(g, 2) returns null and getChildId returns 0. With the new helpers, getChildrenCount still gives 3. getRowItems(g, 2) covers indexes 6 to min(9, 7), so it holds one item, index 6, and the binding is the same. getChild(g, 2) now returns a one-element list holding that item, and getChildId returns 2.

Take a group with 6 items. Both rows are full in either version. Row 1 binds indexes 3, 4 and 5. getChild(g, 1) now returns those three items in slot order, where it used to return null.

A test should check the following. getChildrenCount gives 0 for a null menu, 0 for an empty one, 2 for six items and 3 for seven. getChild returns the right slice for each row, and for the last row of a seven-item group it holds only the seventh item. The list getChild returns is a copy, so clearing it leaves the group's menu untouched. getGroup returns the same InnerAccessMenu instance as the list at that position. The ids equal the positions. A bound partial row leaves its unused slots INVISIBLE and not GONE.

@@ -51,6 +51,11 @@
      * for every Picasso load.
      */
     private int imgSize = 0;
+    /**
+     * How many menu items one child row shows. The child layout has exactly this many slots, so
+     * this must stay in step with item_main_menu_child.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     public HomeMenuListAdapter(Context mContext, List<InnerAccessMenu> mAccessMenuList) {
         this.mContext = mContext;
@@ -69,35 +74,64 @@
 
     @Override
     public int getChildrenCount(int i) {
-
-        if (mAccessMenuList.get(i).getMenu() == null)
-            return 0;
-
-        // each child row shows up to three menu items
-        int count = mAccessMenuList.get(i).getMenu().size();
-        // Ceiling division by 3: 7 items give 2 + 1 = 3 rows, 6 items give exactly 2, and 0 items
-        // give 0.
-        return (count / 3) + ((count % 3) > 0 ? 1 : 0);
-    }
-
+        // each child row shows up to ITEMS_PER_ROW menu items
+        int count = getMenuItems(i).size();
+        // Ceiling division: 7 items give 2 + 1 = 3 rows, 6 items give exactly 2, and 0 items
+        // (or a null menu) give 0.
+        return (count / ITEMS_PER_ROW) + ((count % ITEMS_PER_ROW) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the InnerAccessMenu shown as the header of the group.
+     */
     @Override
     public Object getGroup(int groupPos) {
-        return null;
-    }
-
+        return mAccessMenuList.get(groupPos);
+    }
+
+    /**
+     * Returns the menu items shown in the child row, as a new List of InnerAccessMenu holding
+     * between one and ITEMS_PER_ROW entries in slot order.
+     */
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return null;
-    }
-
+        return getRowItems(groupPos, childPos);
+    }
+
+    /**
+     * Ids follow positions, so they are not stable across data changes.
+     */
     @Override
     public long getGroupId(int groupPos) {
-        return 0;
+        return groupPos;
     }
 
     @Override
     public long getChildId(int groupPos, int childPos) {
-        return 0;
+        return childPos;
+    }
+
+    /**
+     * The sub-menu items of a group, or an empty list when the group has no menu.
+     */
+    private List<InnerAccessMenu> getMenuItems(int groupPos) {
+        List<InnerAccessMenu> menu = mAccessMenuList.get(groupPos).getMenu();
+        if (menu == null)
+            return new ArrayList<>();
+
+        return menu;
+    }
+
+    /**
+     * The items of one child row: those from index childPos * ITEMS_PER_ROW up to, but not
+     * including, the next row's first index or the end of the menu. Only the last row can hold
+     * fewer than ITEMS_PER_ROW items. The result is a copy, so callers cannot change the menu.
+     */
+    private List<InnerAccessMenu> getRowItems(int groupPos, int childPos) {
+        List<InnerAccessMenu> menu = getMenuItems(groupPos);
+        int start = childPos * ITEMS_PER_ROW;
+        int end = Math.min(start + ITEMS_PER_ROW, menu.size());
+        return new ArrayList<>(menu.subList(start, end));
     }
 
     @Override
@@ -166,8 +200,8 @@
     }
 
     /**
-     * Each child row fills three slots from the group's menu list, starting at index childPosition
-     * * 3.
+     * Each child row fills its slots, in order, from the items getRowItems returns for it. Slots
+     * beyond those items are left INVISIBLE.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -184,47 +218,20 @@
 
         ViewHolder holder = childHolder;
 
-        // Works out how many slots this row fills. Only the last row can be partial, and a
-        // remainder of 0 means it is full. Example: with 7 items, rows 0 and 1 use 3 slots each,
-        // and row 2 (the last) gets 7 % 3 = 1. That row shows only index 6.
-        int menuSize = mAccessMenuList.get(groupPosition).getMenu().size() % 3;
-        if (!isLastChild || menuSize <= 0) {
-            menuSize = 3;
-        }
-        boolean hasValidOrder2 = false;
-
-        if (menuSize > 0) {
-            holder.llView.setVisibility(View.VISIBLE);
-            int childValues = 0;
-
-            InnerAccessMenu accessMenu1 = mAccessMenuList.get(groupPosition).getMenu().get(childPosition * 3 + childValues);
-            setChildValue(accessMenu1, holder.llView, holder.myContainer, holder.progressBar, holder.ivMenuIcon, holder.tvMenuTitle);
-        } else {
-            // Unused slots are set to INVISIBLE rather than GONE, so the filled slots keep the
-            // same width and place as in full rows.
-            holder.llView.setVisibility(View.INVISIBLE);
-        }
-        if (menuSize > 1) {
-            holder.llView2.setVisibility(View.VISIBLE);
-            int childValues = 1;
-
-            InnerAccessMenu accessMenu2 = mAccessMenuList.get(groupPosition).getMenu().get(childPosition * 3 + childValues);
-            setChildValue(accessMenu2, holder.llView2, holder.myContainer2, holder.progressBar2, holder.ivMenuIcon2, holder.tvMenuTitle2);
-            hasValidOrder2 = true;
-        } else {
-            holder.llView2.setVisibility(View.INVISIBLE);
-            hasValidOrder2 = false;
-        }
-        if (menuSize > 2) {
-            holder.llView3.setVisibility(View.VISIBLE);
-            // Whenever the third slot is filled, the second is too, so this reads index
-            // childPosition * 3 + 2.
-            int childValues = hasValidOrder2 ? 2 : 1;
-
-            InnerAccessMenu accessMenu3 = mAccessMenuList.get(groupPosition).getMenu().get(childPosition * 3 + childValues);
-            setChildValue(accessMenu3, holder.llView3, holder.myContainer3, holder.progressBar3, holder.ivMenuIcon3, holder.tvMenuTitle3);
-        } else {
-            holder.llView3.setVisibility(View.INVISIBLE);
+        // Only the last row can be partial. Example: with 7 items, rows 0 and 1 get 3 items each,
+        // and row 2 gets only index 6, so its second and third slots stay empty.
+        List<InnerAccessMenu> rowItems = getRowItems(groupPosition, childPosition);
+
+        for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+            if (slot < rowItems.size()) {
+                holder.slotViews[slot].setVisibility(View.VISIBLE);
+                setChildValue(rowItems.get(slot), holder.slotViews[slot], holder.slotContainers[slot],
+                        holder.slotProgressBars[slot], holder.slotIcons[slot], holder.slotTitles[slot]);
+            } else {
+                // Unused slots are set to INVISIBLE rather than GONE, so the filled slots keep the
+                // same width and place as in full rows.
+                holder.slotViews[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
         // The divider appears only under the last row of a group, which separates one group from
@@ -312,9 +319,9 @@
 
     /**
      * One holder class serves both row kinds. Header holders fill only the header fields, and
-     * child holders fill only the slot fields plus the divider. The progressBar and ivMenuIcon
-     * fields are shared by both kinds, and all other fields stay null in the kind that does not
-     * use them.
+     * child holders fill only the slot fields, the per-slot arrays and the divider. The
+     * progressBar and ivMenuIcon fields are shared by both kinds, and all other fields (the
+     * arrays included) stay null in the kind that does not use them.
      */
     private static class ViewHolder {
         public LinearLayout llParentView;
@@ -344,6 +351,16 @@
         public TypefaceTextView tvMenuTitle3;
 
         public View viewLine;
+
+        /**
+         * The slots of a child row in order, each array indexed by slot position from 0 to
+         * ITEMS_PER_ROW - 1. They hold the same views as the numbered slot fields.
+         */
+        private LinearLayout[] slotViews;
+        private FrameLayout[] slotContainers;
+        private ProgressBar[] slotProgressBars;
+        private ImageView[] slotIcons;
+        private TypefaceTextView[] slotTitles;
 
         private ViewHolder(LinearLayout llParentView, TypefaceTextView tvTopicName, View paddingView,
                            ImageView ivMenuIcon, ProgressBar progressBar, ImageView ivCall, View viewLine) {
@@ -377,6 +394,12 @@
             this.ivMenuIcon3 = ivMenuIcon3;
             this.tvMenuTitle3 = tvMenuTitle3;
             this.llChildDivider = llChildDivider;
+
+            this.slotViews = new LinearLayout[]{llView, llView2, llView3};
+            this.slotContainers = new FrameLayout[]{myContainer, myContainer2, myContainer3};
+            this.slotProgressBars = new ProgressBar[]{progressBar, progressBar2, progressBar3};
+            this.slotIcons = new ImageView[]{ivMenuIcon, ivMenuIcon2, ivMenuIcon3};
+            this.slotTitles = new TypefaceTextView[]{tvMenuTitle, tvMenuTitle2, tvMenuTitle3};
         }
 
         /**
